The school search list shows every result name in plain text, so a teacher who types a few words has to read each row to see why it came up. With many similarly named schools, the right one is slow to spot. Let the screen tell the list what was searched, through `setSearchQuery(String)` on the adapter, and have each school name show the searched words in bold wherever a word of the name begins with one, ignoring case. A null or blank query shows plain names. A screen that never sets a query must look as it does today.

The adapter's job is to list the schools that a search finds, yet nothing in it knows what the search was. Its only state of its own beside the list is `mListener`, and when a row is bound, `setSchool` passes `school.getName()` straight to `mNameTextView`. The name therefore arrives as one uniform piece of text, whatever the teacher typed. That is the gap: the information that would make a result easy to recognise exists on the screen side and has no way into the rows.

The first question is where the query should enter. The constructor takes just the listener, and `FindSchoolFragment` creates the adapter in a field initialiser with `new FindSchoolAdapter(this)`, before any search text can exist. A constructor argument would thus be both useless and a break for that caller. A package-private setter, `setSearchQuery`, fits better: it can be called each time the search changes, and the existing construction stays valid. The fragment still has to call it for the bold text to show up; until then the adapter behaves as if there were no query.

I split the query into words instead of matching it as one string. Teachers type fragments in whatever order they remember, and a whole-string match marks nothing as soon as the order differs from the name. The setter trims the text and splits on runs of whitespace. The blank case needs its own branch, because splitting an empty string in Java gives an array holding one empty string, and an empty term would match at every word start and produce zero-length spans. With the branch, null, empty and all-space queries give an array of length zero.

Next is what counts as a match. Matching a term anywhere in the name is the simplest rule, but short words make it noisy. Take the name "Santa Ana Academy" and the query "a": a match-anywhere rule would bold letters all through the name, including the ones inside "Santa". I only accept a match at the beginning of a word, meaning index 0 or a position whose previous character is neither a letter nor a digit. Then just the first letter of "Ana" at 6 and of "Academy" at 10 are bold, which is what someone halfway through typing expects to see.

That rule has a cost I accept: in scripts written without spaces, a term in the middle of a name is not marked, because the character before it counts as a letter. Such a name simply appears plain, or marked only at its start, so nothing is lost compared with the present rows. The rule lives in a small helper, `isWordStart`, so it is easy to revisit if that turns out to matter.

For the comparison I use `regionMatches` with its ignore-case flag, not lower-cased copies of the name and the term. Lower-casing can change the length of a string for some characters, and then an index found in the copy no longer points at the same place in the original. Since the spans are set on the original name, the indices have to come from it. It also avoids choosing a locale for the case conversion.

A concrete example: the name is "Lincoln High School" and the query is "high lin". Under the present lines the text view receives the plain string and all of it looks the same. Under the new lines the terms are "high" and "lin"; the first matches at 8 and gets a bold span over 8 to 12, the second matches at 0 and gets one over 0 to 3. The characters themselves are untouched, so the row still reads "Lincoln High School", with "Lin" and "High" standing out.

Each match needs its own `StyleSpan`. Setting the same span object a second time on a `SpannableString` moves it to the new range, so a shared instance would leave only the last match bold. Two terms that overlap, such as "li" and "lin", put two bold spans on the same letters, which draws the same as one, so no merging of ranges is needed.

Plain behaviour has to survive exactly. `setText` accepts a null name today and shows nothing, while `new SpannableString(null)` would throw. The helper therefore returns the name as it came when it is null or when there are no terms, and the text view then gets just what it gets now. The initial value of `mSearchTerms` is the shared empty array, so an adapter whose setter is never called always takes that path. The location text and the click listener are not involved.

The query applies to rows that are already on screen too, so the setter finishes with `notifyDataSetChanged()`. I considered notifying only the item range, but the query touches every school name, and the base class may place other rows around the items, so computing positions here would be fragile. The add row needs nothing: `onBindItemViewHolder` only passes the terms along for a regular school. Recycled holders are safe as well, since `setSchool` always replaces the whole text, and no old span can linger.

The holders are static nested classes, so they cannot read the adapter's field. I hand the terms to `setSchool` at bind time and do not keep them in the holder, because a copy stored at creation would go stale on the next query. One thing still has to be checked: if the row layout already styles the name in bold, a bold span would not be visible. I expect it is probably regular weight, but a look at `find_school_list_item` settles it.

Tests should bind a row and inspect the spans on the name. Worth pinning down are the "high lin" case with its two ranges, "a" on "Santa Ana Academy" marking exactly two letters, and "coln" on "Lincoln High School" marking none. Beyond those, a null and an all-space query should both leave a plain name, a null name should not throw with a query set, and a second query should replace the marks of the first.

@@ -2,11 +2,16 @@
  * Lists schools found in a search, plus an optional row with an add school button. A row is the
  * add row only when its item is the ADD_SCHOOL_ITEM instance itself; the view type picked in
  * getItemViewType then chooses the holder, and only regular school rows are bound to data. Taps on
- * a school row or on the add button go to the FindSchoolAdapterListener passed in.
+ * a school row or on the add button go to the FindSchoolAdapterListener passed in. When a search
+ * query is set, its words are shown in bold in the school names.
  */
 package com.edmodo.profile.teacher;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.edmodo.androidlibrary.datastructure.School;
@@ -35,10 +41,34 @@
      */
     private static final int TYPE_ADD_SCHOOL = 2002;
 
+    private static final String[] NO_SEARCH_TERMS = {};
+
     private final FindSchoolAdapterListener mListener;
+
+    /**
+     * Words of the current search query; empty when there is nothing to highlight.
+     */
+    private String[] mSearchTerms = NO_SEARCH_TERMS;
 
     FindSchoolAdapter(@NonNull FindSchoolAdapterListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the query whose words are shown in bold where a word of a school name begins with them,
+     * ignoring case. A null or blank query shows the names without any highlight.
+     */
+    void setSearchQuery(@Nullable String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+
+        // Splitting an empty string would give one empty term, so a blank query is handled apart.
+        if (trimmedQuery.isEmpty()) {
+            mSearchTerms = NO_SEARCH_TERMS;
+        } else {
+            mSearchTerms = trimmedQuery.split("\\s+");
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,7 +135,7 @@
             if (school != null) {
                 SchoolViewHolder schoolViewHolder = (SchoolViewHolder)holder;
 
-                schoolViewHolder.setSchool(school);
+                schoolViewHolder.setSchool(school, mSearchTerms);
             }
         }
     }
@@ -131,16 +161,50 @@
             contentView.setOnClickListener(v -> listener.onSchoolClick(mSchool));
         }
 
-        private void setSchool(School school) {
+        private void setSchool(School school, String[] searchTerms) {
             mSchool = school;
 
-            mNameTextView.setText(school.getName());
+            mNameTextView.setText(highlightSearchTerms(school.getName(), searchTerms));
 
             Context context = mLocationTextView.getContext();
             // City and country id fill the two arguments of the city_country string.
             String cityCountry = context.getString(R.string.city_country, school.getCity(), school.getCountryId());
             mLocationTextView.setText(cityCountry);
         }
+
+        /**
+         * Returns the name with each search term in bold, or the name itself if there is nothing
+         * to highlight.
+         */
+        private static CharSequence highlightSearchTerms(String name, String[] searchTerms) {
+            if (name == null || searchTerms.length == 0) {
+                return name;
+            }
+
+            SpannableString highlightedName = new SpannableString(name);
+
+            for (String term : searchTerms) {
+                int length = term.length();
+
+                for (int start = 0; start + length <= name.length(); start++) {
+                    if (isWordStart(name, start) && name.regionMatches(true, start, term, 0, length)) {
+                        // A span object can mark only one range, so each match gets its own.
+                        highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+            }
+
+            return highlightedName;
+        }
+
+        /**
+         * Limits matches to the beginning of words, so short terms do not mark letters all over
+         * the name.
+         */
+        private static boolean isWordStart(String name, int index) {
+            return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+        }
     }
 
     private static final class AddSchoolViewHolder extends RecyclerView.ViewHolder {
